When the red packet viewer is detached while a request is running, the request is cancelled but the card stays marked as busy. If the same card data is shown again, tapping open or view-all on that card does nothing, and its reward list no longer pages, because the response that would clear the mark never arrives.

After a detach, each card whose request was cancelled should return to the state it had before that request, so the user can try again. Cards whose request finished must keep their result, and a reward list that has reached its end must stay ended.

The view marks a card before it sends a request and relies on the response callback to move the card on. Opening sets info.openState to 2, and the callback sets it to 3. Loading the full list sets it to 4, and the callback sets it to 5. Load-more sets entity.canLoadMore to false, and after that only a non-empty page or a new bindData call sets it back to true. These marks also act as locks that make repeated triggers return early.

The trouble is in onDetachedFromWindow. It calls composeDisposable.clear(), which disposes whatever is still in flight, so those callbacks never run. Nothing there touches the RedPacketInfo objects, so the marks outlive the requests they describe. The layout binding of a dialog holds this view as redPacketViewer, so being closed in the middle of a request is an ordinary event for it. Whether the same RedPacketInfo objects come back afterwards depends on the caller, but the view's own comment expects a later re-attach.

Take a card whose openState is 3 when the user taps view-all. It becomes 4, the view is detached, and the request is disposed. Today openState stays 4, so the next tap returns at the check for 4 and no request is sent. With the new behaviour the detach puts openState back to 3, and the next tap loads the list. Opening follows the same pattern: a card at 0 goes to 2 and is stuck there today, whereas it will return to 0.

Load-more has the same fault in a quieter form. With 20 results held, the gate closes and a request goes out with offset 20. If that request is disposed, canLoadMore stays false, which looks exactly like the end of the list. Reopening the gate on detach lets the next trigger ask for offset 20 again, and that is correct because nothing was appended.

I considered resetting every card to a fixed idle state on detach, but a fixed value would be wrong. View-all can start from a card that is already opened, and sending that card back to an unopened state would lose what the user has done. The canLoadMore flag is worse, since false can mean either a cancelled request or a finished list. The view therefore has to remember which requests are pending and what each one changed. I keep a list of small rollback functions, register each one before its request starts, and drop it as the first step of the response callback. Registering first also covers a callback that runs synchronously.

Two requests can overlap on one card, because the view-all check only looks for 4 and lets a card at 2 through. Suppose a card at 0 is being opened and the user then asks for the list. The open rollback remembers 0, and the list rollback remembers 2. Running them newest first takes the card from 4 to 2 and then to 0. Oldest first would skip the open rollback, because the state is still 4, and would then leave the card at 2, which is the very lock I want to remove. So the order has to be reversed.

The overlap can also resolve halfway. If the open succeeds while the list request is still pending, openState becomes 3, and an unconditional list rollback would overwrite that with 2. For this reason an openState rollback only acts when the card still carries the pending state it was created for. In this case it finds 3 rather than 4 and leaves the opened card alone.

The detach must dispose first and roll back second, so that no live request remains when a card is unlocked. Requests that fail are a related case. The callbacks probably run only on success, in which case a failed request leaves its rollback registered and the next detach unlocks the card. That is a useful side effect, but I am not adding retry handling while the view stays attached.

One consequence needs checking outside this view. A cancelled open may already have reached the server, so a second tap can send openBigWinPacket again for the same packetId. The server presumably answers that sensibly, but this should be confirmed. I also do not rebind the card on detach, because setting the pending state triggers no rebind at that point either. If the adapter draws something for states 2 or 4, that is worth a look as well.

A test should start each of the three requests, detach before the response, and check that openState or canLoadMore has its earlier value and that a second trigger sends a request. It should also cover the overlapping case from 0 through 2 and 4 back to 0, and the case where the open completes first and 3 survives. Finally, an empty page followed by a detach must leave canLoadMore false, since that callback has already dropped its rollback.

@@ -70,6 +70,13 @@
 
     private var openDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * One undo step per request in flight, oldest first. A response removes its own step; the steps
+     * left at detach belong to requests whose response will never come.
+     */
+    private val pendingRollbacks = mutableListOf<() -> Unit>()
+
     private val composeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -101,14 +108,44 @@
 
     /**
      * clear() disposes the in-flight open and list requests but leaves the composite usable, so
-     * requests started after a later re-attach can still be added.
+     * requests started after a later re-attach can still be added. The cards of the disposed
+     * requests are then unlocked, because no response will do it any more.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         composeDisposable.clear()
+        rollBackPendingRequests()
         adapter?.let {
             VipCountdownManager.getInstance().removeObserver(it)
         }
+    }
+
+    /**
+     * Runs newest first: when two requests overlap on one card, the later one remembers the pending
+     * state of the earlier one, so the steps have to be undone in reverse.
+     */
+    private fun rollBackPendingRequests() {
+        pendingRollbacks.asReversed().forEach { rollback ->
+            rollback()
+        }
+        pendingRollbacks.clear()
+    }
+
+    /**
+     * Puts the card into pendingState and registers the step that restores its previous state. The
+     * step does nothing once another response has moved the card on. The caller removes the returned
+     * step from pendingRollbacks when its response arrives.
+     */
+    private fun markPending(info: RedPacketInfo, pendingState: Int): () -> Unit {
+        val previousState = info.openState
+        val rollback: () -> Unit = {
+            if (info.openState == pendingState) {
+                info.openState = previousState
+            }
+        }
+        pendingRollbacks.add(rollback)
+        info.openState = pendingState
+        return rollback
     }
 
     /**
@@ -146,7 +183,7 @@
                             // The card is marked as opening after the debounce check, so a repeat
                             // tap on it returns at the state check above.
                             if (DoubleClickUtil.isDoubleClick(500L)) return
-                            info.openState = 2
+                            val rollback = markPending(info, 2)
 
                             // Only the latest open request is kept in this handle. Earlier ones stay
                             // in the composite and still complete.
@@ -158,6 +195,7 @@
                                 bizCode,
                                 info.packetId
                             ) {
+                                pendingRollbacks.remove(rollback)
                                 entity?.apply {
                                     // 3: 已打开
                                     this.openState = 3
@@ -175,7 +213,7 @@
                             // 4: 正在加载列表
                             if (info.openState == 4) return
                             if (DoubleClickUtil.isDoubleClick(500L)) return
-                            info.openState = 4
+                            val rollback = markPending(info, 4)
                             // The view-all and load-more paths share this handle. Each request stays
                             // in the composite, so neither cancels the other.
                             println("loadTag loadRewardList")
@@ -187,6 +225,7 @@
                                 info.packetId,
                                 entity?.resultList?.size ?: 0
                             ) {
+                                pendingRollbacks.remove(rollback)
                                 entity?.apply {
                                     // 5: 列表已加载
                                     this.openState = 5
@@ -210,7 +249,8 @@
 
     /**
      * Pages a card's nested result list. canLoadMore works as a gate: it is cleared before the
-     * request, so repeated triggers are ignored until the response comes. A non-empty page reopens
+     * request, so repeated triggers are ignored until the response comes, or until a detach cancels
+     * the request and reopens the gate for another try. A non-empty page reopens
      * the gate and is appended to the nested RedPacketResultListAdapter. An empty page leaves the
      * gate closed, which ends paging for that card. For example, with 20 results held, the next
      * request uses offset 20.
@@ -228,11 +268,15 @@
                 entity.canLoadMore = false
                 val offset = entity.resultList?.size ?: 0
                 println("loadTag loadRewardListMore at $position offset:$offset")
+                // A cancelled request must not look like the end of the list.
+                val reopenGate: () -> Unit = { entity.canLoadMore = true }
+                pendingRollbacks.add(reopenGate)
                 loadMoreDisposable = RedPacketRequestUtils.loadRewardList(
                     bizCode,
                     entity.packetId,
                     offset
                 ) {
+                    pendingRollbacks.remove(reopenGate)
                     if (CollectionUtils.isNotEmpty(it)) {
                         entity.canLoadMore = true
                         (recyclerView.adapter as? RedPacketResultListAdapter)?.appendData(it)
